The bitmap cache can only grow, evict its oldest entry or be cleared outright. Once a path is cached, nothing can change or drop it: put ignores a second bitmap for the same path, so an edited photo or a changed album cover keeps showing the stale image until the entry ages out. When a photo or a whole album is deleted, its thumbnails stay in memory and still count against the budget. Callers need to replace the bitmap for one path, drop one path, and drop every path under an album's directory. Dropped bitmaps must not be recycled, because views may still be drawing them.

The cache keeps a HashMap from path to Bitmap and a LinkedBlockingQueue of the same paths, oldest use first. A running currentSizeKb is kept alongside. put only does anything when bitmaps.get(path) is null, and the comment says so plainly: the first bitmap stored for a path stays. getBitmap moves a hit to the tail. The only ways an entry leaves are eviction from the head inside put, trimDelayed (which returns early because isRecyclable is false) and clear, which empties everything. No operation targets a single key.

That is a real gap for a photo album. Callers cache thumbnails and covers by path or url. When a cover is regenerated under the same url, the loader callbacks call put again, and the new bitmap is silently dropped while the old one keeps being served from getBitmap. When an album is deleted, its thumbnails stay cached until enough other puts push them out. Until then they still occupy up to MAX_BITMAP_COUNT slots and add to currentSizeKb.

I want three things. The first is a way to say "store this bitmap for this path even if one is already there". The second is a way to drop one path. The third is a way to drop every path that starts with a given prefix, such as an album directory. All three must keep the map, the queue and currentSizeKb consistent. That means holding the same lock on bitmaps that every other accessor already uses.

For replacement I add an overload, put(path, bitmap, replace). The existing two-argument put becomes a one-line delegate that passes false. Every current caller keeps exactly today's behaviour: an already-cached path is ignored, and nothing else changes. I prefer an overload to changing put itself, because the loader callbacks may rely on first-one-wins. Several loads of the same thumbnail can race, and replacing on every put would churn the queue and the size counter for no gain. Replacement must be something the caller asks for.

Inside the overload, the new-entry branch stays where it is. I only add an else-if on replace after it, so the eviction logic is untouched. The replacement itself goes into a private helper that assumes the lock is held. It reads the old bitmap, which is non-null because we are in the else branch of the null check. It computes the new size, puts the new bitmap, moves the path to the queue tail the same way getBitmap does, and adjusts currentSizeKb by the new size minus the old size.

The old bitmap is not recycled. The comments on clear warn that reusing a recycled bitmap crashes with an invalid bitmap. A replaced cover is very likely still attached to an ImageView at the moment of replacement. recycleBitmap is a no-op today anyway, because isRecyclable returns false. I still do not want the new paths to call it, so they stay safe if that flag ever flips.

An edge case in replacement is a new bitmap over MAX_BITMAP_KB. put refuses such bitmaps with a log line, and I keep that message and limit. I could leave the old entry in place, but then the caller asked for new content and keeps getting stale content. Dropping the old entry is the honest outcome: the next getBitmap misses and the caller decodes again. If the new bitmap is the same object as the old one, sizes cancel and only the queue position changes, which is harmless.

Replacement can raise currentSizeKb without adding an entry. I do not evict on that path. put checks the budget against the size before the new entry and evicts at most one entry per call. Copying that into the replace branch would mean a second eviction path to keep in sync. The next put of a new path will see the raised counter and evict as it already does. I accept being briefly over budget, by up to one bitmap's worth per replacement, each capped by MAX_BITMAP_KB.

For single removal, remove(path) takes the lock and calls a private removeEntry. That helper removes the key from the map and, only if something was there, from the queue, then subtracts the size from currentSizeKb. It returns the bitmap, or null on a miss, so a caller can recycle it itself if it knows it is safe. The subtraction is clamped at zero. trimDelayed assigns the queue size rather than a KB figure to currentSizeKb, so after that path ever runs, the counter and the real sizes disagree. A clamp keeps that disagreement from turning into a negative budget that would disable size-based eviction for a long time.

For prefix removal, removeByPrefix walks the queue with its iterator, because the queue holds exactly the cached keys. For each key starting with the prefix, it removes the key through the iterator, removes the map entry and subtracts its size with the same clamp. The iterator of LinkedBlockingQueue supports remove, and we hold the bitmaps lock, so put and getBitmap cannot interleave. The method returns how many keys it dropped. The prefix must be non-null; a null would throw from startsWith as soon as the queue holds a key, and I say so in its comment rather than silently treating null as "everything". clear already covers that, and it recycles.

The size formula row bytes times height over 1024 now appears in put, in the eviction branch, in replacement and in both removal paths. If those copies drifted, currentSizeKb would stop matching what was added. So I pull it into a private sizeKbOf helper and use it in put and eviction too. The arithmetic is identical, including the rounding down the put comment describes, so existing numbers do not move. getBitmap's sibling getSizeKb keeps its own sum-then-divide on purpose, as its comment explains, and I leave it alone. I reword the put comment about ignoring cached paths to say it holds without replace, and I extend the class header to mention replacement and the two removal methods.

Example: "/a/1.jpg" is cached with 2048 row bytes and 300 rows, which is 600 KB, so currentSizeKb includes 600. The loader produces a new bitmap of 4096 row bytes by 100 rows, 400 KB. Today put ignores it: getBitmap keeps returning the 600 KB bitmap and the counter keeps 600. With put("/a/1.jpg", newBitmap, true), the map holds the new bitmap, the path moves to the queue tail, and currentSizeKb goes down by 200. If the new bitmap had 4096 row bytes and 300 rows, 1200 KB, it would be refused. "/a/1.jpg" would be dropped and the counter would go down by 600.

Second example: cached paths "/a/1.jpg", "/b/2.jpg" and "/a/3.jpg", with removeByPrefix("/a/") called. Today there is no way to do this short of clear, which also drops "/b/2.jpg" and would recycle everything if recycling were enabled. With the new method it returns 2, leaves only "/b/2.jpg" in both map and queue, and subtracts the two sizes. A later remove("/a/1.jpg") returns null and changes nothing.

A test should pin down several things. The two-argument put still keeps the first bitmap. Replace swaps the bitmap, moves the key to the tail so it is evicted last, and adjusts getSizeKb-consistent totals. An oversized replacement drops the entry. remove returns the bitmap on a hit and null on a miss, without recycling it. removeByPrefix returns the right count and leaves the map and queue with the same keys.

@@ -2,7 +2,9 @@
  * In-memory least-recently-used cache of decoded bitmaps keyed by path, shared through a lazily
  * created singleton. A HashMap holds the bitmaps, and a LinkedBlockingQueue holds their keys in
  * order of use. getBitmap moves a hit to the tail, and put evicts from the head when the count or
- * tracked size is over its cap. Every access to the map and queue locks on the map. trimDelayed
+ * tracked size is over its cap; put with replace set also swaps the bitmap of a path already
+ * cached. remove and removeByPrefix drop one path, or every path under a prefix, without
+ * recycling the bitmaps. Every access to the map and queue locks on the map. trimDelayed
  * and clear hand bitmaps to recycleAll, trimDelayed through a RecycleTask after a delay.
  */
 package com.netease.cloudalbum.cache;
@@ -91,17 +93,29 @@
 		Log.d(TAG, "minCountForRecycle=" + this.minCountForRecycle);
 	}
 
+	/**
+	 * Keeps the bitmap already cached for path, if any; the same as put(path, bitmap, false).
+	 */
 	public void put(String path, Bitmap bitmap) {
+		put(path, bitmap, false);
+	}
+
+	/**
+	 * With replace false, a path already cached is ignored. With replace true, its bitmap is
+	 * swapped for the given one and the path moves to the queue tail; the old bitmap is not
+	 * recycled, since a view may still be drawing it.
+	 */
+	public void put(String path, Bitmap bitmap, boolean replace) {
 		if (!enabled) {
 			return;
 		}
 		synchronized (bitmaps) {
-			// A path already cached is ignored, so the first bitmap stored for it stays; bitmap
-			// must be non-null because its size is read next.
+			// Without replace, a path already cached is ignored, so the first bitmap stored for it
+			// stays; bitmap must be non-null because its size is read next.
 			if (bitmaps.get(path) == null) {
 				// Size in KB, rounded down: 4096 row bytes times 300 rows gives 1200 KB and is
 				// rejected, while 2048 times 300 gives 600 KB and is kept.
-				int sizePut = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				int sizePut = sizeKbOf(bitmap);
 				if (sizePut > this.MAX_BITMAP_KB) {
 					Log.e(TAG, "bitmap cannot cache: sizePut=" + sizePut);
 					return;
@@ -125,8 +139,7 @@
 							if(null == bitmapTemp){
 								Log.e(TAG, "remove bitmapTemp is null "+keyTemp);
 							}else{
-								sizeRemove = bitmapTemp.getRowBytes()
-										* bitmapTemp.getHeight() / 1024;
+								sizeRemove = sizeKbOf(bitmapTemp);
 								// The evicted bitmap goes to recycleBitmap only while at least
 								// minCountForRecycle entries remain, and recycleBitmap acts only
 								// when isRecyclable returns true.
@@ -144,8 +157,75 @@
 					// minus zero if nothing was evicted.
 					currentSizeKb = currentSizeKb + sizePut - sizeRemove;
 				
-			}
-		}
+			} else if (replace) {
+				replaceEntry(path, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * The caller holds the lock on bitmaps and path is cached. A new bitmap over MAX_BITMAP_KB is
+	 * refused as in put, and the old entry is dropped as well, so the stale bitmap is not served.
+	 * No eviction happens here; the next put of a new path checks the budget again.
+	 */
+	private void replaceEntry(String path, Bitmap bitmap) {
+		Bitmap old = (Bitmap) bitmaps.get(path);
+		int sizePut = sizeKbOf(bitmap);
+		if (sizePut > MAX_BITMAP_KB) {
+			Log.e(TAG, "bitmap cannot cache: sizePut=" + sizePut);
+			removeEntry(path);
+			return;
+		}
+		bitmaps.put(path, bitmap);
+		keyQueue.remove(path);
+		keyQueue.add(path);
+		currentSizeKb = currentSizeKb + sizePut - sizeKbOf(old);
+	}
+
+	/**
+	 * Drops path from the cache and returns its bitmap, or null if it was not cached. The bitmap
+	 * is not recycled; the caller decides whether it is still in use.
+	 */
+	public Bitmap remove(String path) {
+		synchronized (bitmaps) {
+			return removeEntry(path);
+		}
+	}
+
+	/**
+	 * Drops every cached path that starts with prefix, for example all thumbnails of an album
+	 * directory, and returns how many were dropped. prefix must not be null. The bitmaps are not
+	 * recycled.
+	 */
+	public int removeByPrefix(String prefix) {
+		synchronized (bitmaps) {
+			int count = 0;
+			Iterator iter = keyQueue.iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (key.startsWith(prefix)) {
+					iter.remove();
+					Bitmap b = (Bitmap) bitmaps.remove(key);
+					if (b != null) {
+						currentSizeKb = Math.max(0, currentSizeKb - sizeKbOf(b));
+					}
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * The caller holds the lock on bitmaps. The tracked size never goes below zero.
+	 */
+	private Bitmap removeEntry(String path) {
+		Bitmap b = (Bitmap) bitmaps.remove(path);
+		if (b != null) {
+			keyQueue.remove(path);
+			currentSizeKb = Math.max(0, currentSizeKb - sizeKbOf(b));
+		}
+		return b;
 	}
 
 	/**
@@ -255,4 +335,12 @@
 		}
 	}
 
+	/**
+	 * Size in KB as currentSizeKb tracks it: row bytes times height, divided by 1024 and rounded
+	 * down.
+	 */
+	private int sizeKbOf(Bitmap b) {
+		return b.getRowBytes() * b.getHeight() / 1024;
+	}
+
 }
